In the points ranking screen, the code for the user's own row repeats itself. The row is looked up separately for the logged-in and guest cases, and the avatar view is looked up separately for the text badge and the loaded image. Each branch should contain only what differs, so a later layout or id change cannot reach one case and miss the other. Behaviour must stay identical.

Two decisions control the user's own row, and both are written so that the target view is named once per branch. In `initView`, the `if` on `isLogin` calls `findViewById<ConstraintLayout>(R.id.mine_score_rank_cl)` in each branch, and the only real difference is `View.VISIBLE` against `View.GONE`. In the observer, the badge branch ends by looking up `R.id.mine_avatar_tv` to set a drawable, and the Glide branch looks up the same id again inside `into`. If someone renames an id or changes the view type, they have to find both copies, and a wrong id of a compatible type in one branch would still compile.

The fix is to resolve each view once, before the decision is made. For the row, the visibility becomes the value of an `if` expression, so the assignment is written once and the two outcomes sit side by side. For the avatar, a local `avatarView` serves both branches. The badge drawable is then used only as the argument of `setImageDrawable`, so its temporary variable can go. The closing brace that currently trails the `into` call also gets its own line, which makes the end of the `else` branch visible.

I considered a private helper for the avatar, taking the name and the avatar address. It would have a single call site and would need its own decision about the nullability of both values, which the present code leaves to `TextUtils.isEmpty`. Keeping the logic in place avoids that question. I also considered holding the views as properties of the activity, but each one is needed in only one method here, so a local is enough.

The conditions must not shift. With an empty `avatar` and the name "王小明", the present code builds a round badge with "小明" and sets it on the avatar view, and the new code builds the same badge with the same font size and colour. With an empty `avatar` and an empty `name`, the badge condition is false, so the request goes to Glide with the empty value both before and after. A non-empty `avatar` always takes the Glide branch, whatever the name is. For the row, `isLogin` being true gives `View.VISIBLE` and false gives `View.GONE`, exactly as now. The avatar view is now looked up before the badge is built instead of after it, which has no effect on the result because building the badge does not touch the layout.

Nothing outside the class has to change: the service tab opens this screen through `ScoreRankActivity.start`, and that entry point keeps its signature. A test worth having would open the screen once as a guest and once logged in, and check the visibility of `mine_score_rank_cl` each time. A second one would emit a bean whose `userSelf` matches the logged-in user, with an empty avatar and a name, and check that `mine_avatar_tv` holds a `TextDrawable`.

@@ -46,11 +46,8 @@
 
         // Guests never see the own-rank row; for logged-in users the observer below fills it only
         // when userSelf belongs to them.
-        if (PartyUserManager.getInstance().isLogin) {
-            findViewById<ConstraintLayout>(R.id.mine_score_rank_cl).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.mine_score_rank_cl).visibility = View.GONE
-        }
+        val mineRow = findViewById<ConstraintLayout>(R.id.mine_score_rank_cl)
+        mineRow.visibility = if (PartyUserManager.getInstance().isLogin) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -64,21 +61,24 @@
                 if (userSelf != null && TextUtils.equals(userSelf.userId,PartyUserManager.getInstance().userId)) {
                     findViewById<TextView>(R.id.mine_name_tv).text=userSelf.name
                     findViewById<TextView>(R.id.mine_score_tv).text=userSelf.totalPoint.toString()
+                    val avatarView = findViewById<ImageView>(R.id.mine_avatar_tv)
                     // The text badge is used only when there is no avatar but a name exists;
                     // takeLast(2) turns a three-character name into its last two characters, and a
                     // one-character name is kept whole.
-                    if (TextUtils.isEmpty(userSelf.avatar)&&!TextUtils.isEmpty(userSelf.name)){
-                        val drawable =   TextDrawable.builder()
-                            .beginConfig()
-                            .fontSize(36)
-                            .endConfig()
-                            .buildRound(userSelf.name.takeLast(2), Color.parseColor("#0091FF"))
-                        findViewById<ImageView>(R.id.mine_avatar_tv).setImageDrawable(drawable)
+                    if (TextUtils.isEmpty(userSelf.avatar) && !TextUtils.isEmpty(userSelf.name)) {
+                        avatarView.setImageDrawable(
+                            TextDrawable.builder()
+                                .beginConfig()
+                                .fontSize(36)
+                                .endConfig()
+                                .buildRound(userSelf.name.takeLast(2), Color.parseColor("#0091FF"))
+                        )
                     } else {
                         Glide.with(this@ScoreRankActivity)
                             .load(userSelf.avatar)
                             .apply(GlideUtils.getCircleRequestOptions(this@ScoreRankActivity))
-                            .into(findViewById<ImageView>(R.id.mine_avatar_tv)) }
+                            .into(avatarView)
+                    }
                 }
             }
         })
